When artwork goes missing, the log rarely explains why. A synchronous load that yields nothing silently hands back a default image or null, a precache job that ends without an image leaves no trace, and clearing the disk cache skips a type without a loader unannounced. The warnings that do exist omit the source and the kind of request, and give no idea how common the problem is. Please make these cases visible, with enough detail to identify the request and judge the scale. Ordinary prefetch misses should stay quiet, and returned images must not change.

The cache manager has several points where artwork can fail to appear, and today they differ a lot in what they leave in the log. I want every one of them that matters to leave a line that identifies the request, without changing which drawable anyone receives.

The worst gap is getOnCurrentThread. After the loader runs, the present code enters its block only if the context and its metadata are non-null, and there is no else. A loader that returns a null context therefore makes the method return null with nothing logged. A null image is equally quiet: the method either swaps in the default image or, for ARTIST_HERO or when drawDefaultOnFailure is false, returns null. The search image provider relies on this method, so a placeholder in its results currently has no explanation in the log.

The second gap is in onComplete. A null image is logged only when metadata.isLowPriority() is false. That is sensible for plain prefetch, but it also covers precache requests, which are probably low priority as well; the storing condition a few lines further down, which accepts a job that is either not low priority or a precache request, only makes sense if the two overlap. A precache is more than a hint, because its image is meant to be kept in memory, and the null branch leaves mForceDefaults as it is. So the key stays marked, later requests behave differently, and nothing says so.

The warnings that do exist are thin. Both give type, size and id but not the source, although the source is part of what a request is made with. Two loads for the same id from different sources cannot be told apart. They also do not say whether the job was normal, low priority or precache, nor whether one load in a thousand is failing or nearly all of them.

The disk clearing methods have a smaller hole of the same sort. clearAllFromDiskCache and the batch clearFromDiskCache both skip the work when no loader exists for the type. The cache clearing service and the contributor code call these methods and would assume the files are gone. Skipping is still the right behaviour, but it deserves a warning that names the type, and in the batch case the source.

I put the formatting in one private method, logLoadProblem, so that the worker paths and the synchronous path cannot drift apart. It keeps the order already in use, type then size then id, and appends the source, the kind of request, whether a default is being forced for the key, the thread name and the totals. The wording "Null image loaded for type:" and "Image load failed for type:" survives exactly, so anyone searching logs for those phrases still finds them.

For scale I use three counters: loaded, null image and failed. They are AtomicInteger fields, because worker threads and synchronous callers can count at the same time and I do not want a new lock on these paths. They are initialised at their declarations, so they exist before the constructor body runs. The three values are read one after another, so a line may mix moments that are a few loads apart, which is harmless for a diagnostic.

I considered simply calling onComplete or onFailure from getOnCurrentThread for the bad outcomes too. It does call onComplete for the good one. But onComplete would stay silent for a low priority synchronous request, and neither callback knows what the caller finally receives. Recording the problem locally and logging after the default has been attempted lets the message say whether the caller gets an image or null, including when the default loader itself comes back empty.

Counting has to avoid doubles. A successful synchronous load goes through onComplete, which counts it as loaded, so getOnCurrentThread must not count it again. Its null image, null context and null metadata outcomes never reach either callback, so those are counted in place. Requests answered from memory return before any of this and are not loads, so they stay out of the totals.

Take a precache of an artist image of size 200 with id a1 and a null source whose loader finds nothing. Under the present lines isLowPriority() is true, so the inner condition fails and nothing is written. Under the new lines the precache test lets it through, and the text starts "Null image loaded for type: ARTIST size: 200 id: a1 source: null request: precache", assuming the type prints as its name. A plain prefetch of the same image raises only the null image counter and remains silent.

Take next a synchronous ARTIST_HERO request where the loader returns metadata without an image. Today the method returns null and the log is empty. Afterwards it still returns null, because the exclusion of that type is untouched, but the log says "Synchronous load returned a null image (caller gets null) for type: ARTIST_HERO" followed by the details. For another type with drawDefaultOnFailure set and a working default loader, the text in brackets is "caller gets the default image" and the same default is returned as before.

The synchronous message describes the metadata the request was built from, not whatever the loader returns, since that may be null. In onFailure the metadata can also be null, and there I keep the separate existing sentence and append only the thread and the totals. Logging then never dereferences something the surrounding code already knows to be absent. Looking up the marker needs metadata.getKey(), which the success path already calls, so I do not expect trouble from it.

I stay with warning level throughout, since each of these lines means that something expected did not happen. The risk is volume: an image that is permanently missing produces a line on every attempt. That is already so for normal jobs, and keeping plain prefetch quiet avoids the most likely flood. I decided against suppressing repeats per key, because that needs a growing map and would hide the very frequency that the totals are there to show.

A test should pin down that getOnCurrentThread returns the same drawable for a null context, null metadata, a null image with and without the default allowed, and a successful load. It should also check that precache misses produce a warning and plain prefetch misses do not, that one successful synchronous load raises the loaded total by exactly one, and that clearing a type without a loader still returns normally. The comment above the null check in onComplete also has to change, since it says that only normal-priority jobs are logged.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide image cache and loader: two in-memory LRU caches keyed by ImageMetadata.makeKey,
@@ -74,6 +75,13 @@
     private ImageLoaderFactory mImageLoaderFactory;
 
     private Set<String> mForceDefaults;
+
+    // Outcomes of all loads since this instance was built, quoted whenever a load problem is
+    // logged. Atomic, because worker threads and synchronous callers count at the same time.
+    // Requests answered from memory are not loads and are not counted.
+    private final AtomicInteger mLoadedCount = new AtomicInteger();
+    private final AtomicInteger mNullImageCount = new AtomicInteger();
+    private final AtomicInteger mFailedCount = new AtomicInteger();
 
     private Runnable mMoveAllItemsToWeakCache = new Runnable() {
         @Override
@@ -433,7 +441,12 @@
             final ImageLoader imageLoader = imageFactory.getImageLoader(type);
             // A null source is passed to removeAll, so files for every source of that type are
             // removed.
-            if (imageLoader != null) imageLoader.removeAll(type, null);
+            if (imageLoader != null) {
+                imageLoader.removeAll(type, null);
+            } else {
+                Log.warning(TAG, "Disk cache not cleared for type: %s, it has no image loader",
+                        type);
+            }
         }
 
         regenerateDefaultImages();
@@ -463,7 +476,12 @@
      */
     public void clearFromDiskCache(ItemType type, String source, Collection<String> ids, boolean keepFile) {
         final ImageLoader imageLoader = mImageLoaderFactory.getImageLoader(type);
-        if(imageLoader != null) imageLoader.removeIds(type, source, ids, keepFile);
+        if (imageLoader != null) {
+            imageLoader.removeIds(type, source, ids, keepFile);
+        } else {
+            Log.warning(TAG, "Ids not cleared from disk cache for type: %s source: %s, "
+                    + "the type has no image loader", type, source);
+        }
     }
 
     /**
@@ -648,19 +666,27 @@
         JobContext<ImageMetadata> context = new JobContext<ImageMetadata>(metadata);
 
         Drawable imageToReturn = null;
+        // Says what went wrong, and stays null when the loader delivers an image.
+        String problem = null;
 
         ImageLoader imageLoader = ImageLoaderFactory.getInstance().getImageLoader(type);
         context = imageLoader.getImage(context);
-        if (context != null && context.getMetadata() != null) {
-            if (context.getMetadata().getImage() != null) {
-                imageToReturn = context.getMetadata().getImage();
-                // Stores the image through the normal completion path, as if a worker had loaded
-                // it, and broadcasts unless the job is low priority.
-                onComplete(context);
-            } else if (context.getMetadata().getType() != ItemType.ARTIST_HERO &&
-                    drawDefaultOnFailure)
-            {
-                // Artist hero images never fall back to a default; the caller gets null instead.
+        if (context == null) {
+            mFailedCount.incrementAndGet();
+            problem = "Synchronous load returned no context";
+        } else if (context.getMetadata() == null) {
+            mFailedCount.incrementAndGet();
+            problem = "Synchronous load returned no metadata";
+        } else if (context.getMetadata().getImage() != null) {
+            imageToReturn = context.getMetadata().getImage();
+            // Stores the image through the normal completion path, as if a worker had loaded
+            // it, and broadcasts unless the job is low priority. It also counts the load.
+            onComplete(context);
+        } else {
+            mNullImageCount.incrementAndGet();
+            problem = "Synchronous load returned a null image";
+            // Artist hero images never fall back to a default; the caller gets null instead.
+            if (context.getMetadata().getType() != ItemType.ARTIST_HERO && drawDefaultOnFailure) {
                 imageLoader = mImageLoaderFactory.getDefaultImageLoader(type);
                 context = imageLoader.getImage(context);
                 if (context != null && context.getMetadata() != null) {
@@ -668,6 +694,15 @@
                 }
             }
         }
+
+        if (problem != null) {
+            // Logged only now, because the default loader may come back empty as well. The
+            // request's own metadata is used, since the loader may have returned none.
+            final String outcome = (imageToReturn != null) ?
+                    " (caller gets the default image)" :
+                    " (caller gets null)";
+            logLoadProblem(problem + outcome, metadata);
+        }
         return imageToReturn;
     }
 
@@ -748,14 +783,16 @@
     public void onComplete(JobContext<ImageMetadata> context) {
         ImageMetadata metadata = context.getMetadata();
         Drawable image = metadata.getImage();
-        // A null image is logged only for normal-priority jobs and leaves mForceDefaults
-        // unchanged, so later requests keep using the update-only path.
+        // A null image leaves mForceDefaults unchanged, so later requests keep using the
+        // update-only path. It is logged for normal-priority and precache jobs; for a plain
+        // prefetch it is only counted.
         if (image == null) {
-            if (!metadata.isLowPriority()) {
-                Log.warning(TAG, "Null image loaded for type: %s size: %s id: %s",
-                        metadata.getType(), metadata.getSize(), metadata.getId());
+            mNullImageCount.incrementAndGet();
+            if (!metadata.isLowPriority() || metadata.isPrecacheRequest()) {
+                logLoadProblem("Null image loaded", metadata);
             }
         } else {
+            mLoadedCount.incrementAndGet();
             mForceDefaults.remove(metadata.getKey());
             // Low-priority prefetches are not kept in memory; only normal loads and precache
             // requests are stored.
@@ -778,12 +815,51 @@
     @Override
     public void onFailure(JobContext<ImageMetadata> context) {
         ImageMetadata metadata = context.getMetadata();
+        mFailedCount.incrementAndGet();
         if (metadata == null) {
-            Log.warning(TAG, "Image load failed: metadata returned by loader is null");
+            Log.warning(TAG, "Image load failed: metadata returned by loader is null, "
+                    + "thread: %s, %s", Thread.currentThread().getName(), describeTotals());
         } else {
-            Log.warning(TAG, "Image load failed for type: %s size: %s id: %s",
-                    metadata.getType(), metadata.getSize(), metadata.getId());
-        }
+            logLoadProblem("Image load failed", metadata);
+        }
+    }
+
+    /**
+     * Logs a load that gave no artwork, with the details needed to identify the request.
+     *
+     * @param problem What went wrong, used as the start of the log line
+     * @param metadata ImageMetadata of the request, never null
+     */
+    private void logLoadProblem(String problem, ImageMetadata metadata) {
+        // "default forced" shows whether the key is still in mForceDefaults, which changes how
+        // later requests for the same image are treated.
+        Log.warning(TAG, "%s for type: %s size: %s id: %s source: %s request: %s "
+                + "default forced: %s thread: %s, %s",
+                problem,
+                metadata.getType(), metadata.getSize(), metadata.getId(),
+                metadata.getSource(), describeRequest(metadata),
+                mForceDefaults.contains(metadata.getKey()),
+                Thread.currentThread().getName(), describeTotals());
+    }
+
+    /**
+     * Names the kind of request for log messages.
+     */
+    private static String describeRequest(ImageMetadata metadata) {
+        // Checked first, because precache requests are low priority as well.
+        if (metadata.isPrecacheRequest()) return "precache";
+
+        return metadata.isLowPriority() ? "low priority" : "normal";
+    }
+
+    /**
+     * Sums up all load outcomes so far for log messages. The counters are read one after
+     * another, so the numbers may be a few loads apart while workers are busy.
+     */
+    private String describeTotals() {
+        return "totals: loaded " + mLoadedCount.get()
+                + ", null image " + mNullImageCount.get()
+                + ", failed " + mFailedCount.get();
     }
 
     /**
